Card tokens are always requested with the cardholder's document labelled as a CPF, even when the buyer is a company with a CNPJ, while the payment already tells the two apart. Tokenisation should label the document by the payment's rule, so company cards are described consistently.

In getToken the identification map takes the cpf argument as its number and the literal "CPF" as its type, whatever that argument holds. returnPayment works differently: it counts the digits of the configured CPF property and sets doc to "CPF" for 11 digits and "CNPJ" otherwise. So one purchase by a company can describe its document in two ways, and the token request is the wrong one. The property named CPF is evidently expected to hold either kind of document, and at least one caller of getToken passes that same property.

The rule I want already exists inside returnPayment, so I move it into a small private helper, tipoDocumento, and call it from both methods. Copying the condition into getToken would work too, but the two could then drift apart again, which is the very problem here. Asking callers for the type through an extra parameter would break the present signature for something the digits already tell us. I keep the parameter name cpf and the public signatures, and the getToken comment has to stop promising a CPF.

With "123.456.789-09" getToken sends type "CPF" today and still does, since 11 digits remain. With "12345678000195" it sends "CPF" today and will send "CNPJ", matching what returnPayment already picks for 14 digits. The number itself still goes out exactly as the caller passed it, punctuation included; I am only correcting the label.

A malformed document is the edge to know about: ten digits are labelled "CPF" by getToken now and will become "CNPJ", because the shared rule treats everything but 11 digits that way. I accept that in exchange for one rule. A null document now reaches Utils.retornaDigitos from getToken as well, so how that method handles null still has to be checked. A test should pin the type in the token request for a punctuated CPF and for a 14-digit number, and confirm that returnPayment chooses the same types as before.

@@ -43,9 +43,9 @@
     }
 
     /**
-     * Sends the cardholder name with the document as a CPF, plus the card number, expiry and
-     * security code. Returns the "id" field of the JSON reply, which is null if the reply has
-     * none.
+     * Sends the cardholder name with the document as a CPF or CNPJ, depending on its digit count,
+     * plus the card number, expiry and security code. Returns the "id" field of the JSON reply,
+     * which is null if the reply has none.
      */
     public String getToken(String cardName, String cpf, String cardNumber, int expirationMonth, int expirationYear, String securityCode, String issuer) {
         HttpClient httpClient = HttpClientBuilder.create().build();
@@ -58,7 +58,7 @@
         Map<String, Object> identification = new HashMap<>();
 
         identification.put("number", cpf);
-        identification.put("type", "CPF");
+        identification.put("type", tipoDocumento(cpf));
 
         cardholder.put("identification", identification);
         cardholder.put("name", cardName);
@@ -94,18 +94,18 @@
         return null;
     }
 
+    /**
+     * The document type follows the digit count. "123.456.789-09" keeps 11 digits and is sent as
+     * CPF; anything else, such as a 14-digit number, goes as CNPJ.
+     */
+    private static String tipoDocumento(String documento) {
+        return Utils.retornaDigitos(documento).length() == 11 ? "CPF" : "CNPJ";
+    }
+
     public String returnPayment(String token, int parcelas, double valor, String description, String bandeira) {
 
         String responseBody = null;
-        String doc;
-
-        // The document type follows the digit count of the configured CPF. "123.456.789-09" keeps
-        // 11 digits and is sent as CPF; anything else, such as a 14-digit number, goes as CNPJ.
-        if ((Utils.retornaDigitos(ConfigSessao.getPropriedade("CPF"))).length() == 11) {
-            doc = "CPF";
-        } else {
-            doc = "CNPJ";
-        }
+        String doc = tipoDocumento(ConfigSessao.getPropriedade("CPF"));
         String url = "https://api.mercadopago.com/v1/payments";
 
         Map<String, Object> payer = new HashMap<>();
